The emptying recipe screen has one button, "save recipe". The player gets no sign that the save went through. The label stays the same and the screen stays open, so it is easy to click again and send the same save twice. The screen also has no keyboard shortcut for saving, and nothing explains what the button does.

Wanted:
- A short confirmation under the save button that appears after each save and disappears on its own after a moment.
- Enter (and keypad Enter) saves, just like clicking the button.
- A hover tooltip on the button that describes it and names the shortcut.

Today the save button's click handler is a lambda defined inside `init`. It sends an `EmptyingGUIButtonMessage` with button id 0 and the menu coordinates, then calls `EmptyingGUIButtonMessage.handleButtonAction` locally with the menu's player. Nothing happens on the client after that. `renderLabels` draws only the title, and `updateMenuState` sets and clears a flag without doing anything else. A click therefore looks exactly like a missed click, and a player who is unsure will press again and send a second save.

The keyboard path has a gap as well. `keyPressed` handles only key 256, Escape, by closing the container. Every other key goes to `super.keyPressed`. So Enter saves nothing, unless the button already has keyboard focus from tabbing, which is unlikely on a screen with a single widget.

The first step is to pull the lambda body out into a private `saveRecipe` method. The click handler and the new key handling must do exactly the same thing: send first, then run locally, in that order, with id 0 and the same `x`, `y`, `z`. One method keeps them from drifting apart. The comment about the send coming first moves with that code. The message, its id and its coordinates do not change, so the server side and the handler receive exactly what they receive today.

For the confirmation I use a countdown of client ticks. `saveRecipe` sets it to 40, which is two seconds at the normal tick rate. An override of `containerTick` counts it down by one each tick and stops at zero. `renderLabels` draws a "saved" line whenever the count is above zero. The line sits at 180, 32 in panel-relative coordinates, directly below the button. The button is at `leftPos + 180`, `topPos + 8` and is 20 high, so it ends at 28 and the text starts four pixels lower. The text uses the title's colour, -12829636, with no shadow, so it matches the screen.

I considered two other ways to show the confirmation. One is to change the button's own message to "Saved" for a while. That would mean a second string has to fit inside the fixed 74-pixel button and would mean restoring the label later. The other is `updateMenuState`, which looks like a hook for this kind of change. That hook is driven from elsewhere in the program, probably by the server, and a save confirmation is a purely local matter. A separate label with its own counter is simpler.

The new text uses `Component.translatableWithFallback`. The keys follow the screen's existing `gui.customrecipe.emplyting_gui.` prefix, keeping the emplyting spelling. The fallback means the screen shows readable English even before the language file has entries for them. The tooltip is attached through the button builder's `tooltip` with `Tooltip.create`, which needs one new import. The button's label, bounds and message are unchanged.

For the keys, 257 and 335 are GLFW's Enter and keypad Enter codes. When either is pressed, the button's down sound plays and `saveRecipe` runs, so a key press sounds like a click. Key auto-repeat is a concern: a held Enter calls `keyPressed` over and over. Without a guard, that would flood the server with identical saves, which is exactly what this feature is meant to prevent.

So Enter only saves while the countdown is zero. It still returns true while the confirmation is showing, so the key is consumed and not passed on. Mouse clicks are not throttled. A deliberate second click still saves immediately, as it does today; I only want to block accidental repeats from a held key. The Escape branch is untouched and still comes first.

Here is one example. The player clicks save once. Today, one message goes out, the local action runs, and nothing on screen changes. With the change, the same message and local call happen, and "Recipe saved" (or the translation) appears under the button for 40 ticks.

A second example is holding Enter for about a second. Today it does nothing. With the change, the first press saves and starts the countdown. Every repeat during the next two seconds sees a non-zero count and is ignored, so exactly one save is sent.

On resize, `init` runs again and builds a new button. The counter is a field of the screen, not of the button, so a confirmation in progress keeps counting, and `keyPressed` always uses the current button. Because `containerTick` keeps calling its super method, whatever the base class does per tick still happens.

A test should check four things:
- One click sends exactly one message with id 0 and the menu coordinates, and starts the 40-tick countdown.
- Enter and keypad Enter behave the same as a click when the countdown is zero.
- Repeated Enter presses during the countdown send nothing more.
- The confirmation label disappears once the countdown reaches zero, and Escape still closes the container.

@@ -13,6 +13,7 @@
 import net.mcreator.customrecipe.world.inventory.EmptyingGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_save_recipe;
+	/**
+	 * Ticks left for the saved confirmation under the save button; zero hides it.
+	 */
+	private int savedFeedbackTicks = 0;
+	/**
+	 * How long the confirmation stays up, in client ticks (two seconds).
+	 */
+	private static final int SAVED_FEEDBACK_DURATION = 40;
 
 	public EmptyingGUIScreen(EmptyingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +92,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter. They press the save button, but not again while
+		// the confirmation from the last save is still showing, so a held key does not resend.
+		if (key == 257 || key == 335) {
+			if (savedFeedbackTicks == 0) {
+				button_save_recipe.playDownSound(this.minecraft.getSoundManager());
+				saveRecipe();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -90,16 +108,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Relative to the panel corner, in packed ARGB 0xFF3C3C3C without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.customrecipe.emplyting_gui.label_emptying"), 8, 6, -12829636, false);
+		if (savedFeedbackTicks > 0) {
+			// Just below the save button, in the same colour as the title.
+			guiGraphics.drawString(this.font, Component.translatableWithFallback("gui.customrecipe.emplyting_gui.label_saved", "Recipe saved"), 180, 32, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_save_recipe = Button.builder(Component.translatable("gui.customrecipe.emplyting_gui.button_save_recipe"), e -> {
-			// The send comes first, then the same action runs locally.
-			PacketDistributor.sendToServer(new EmptyingGUIButtonMessage(0, x, y, z));
-			EmptyingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 8, 74, 20).build();
+		button_save_recipe = Button.builder(Component.translatable("gui.customrecipe.emplyting_gui.button_save_recipe"), e -> saveRecipe())
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.customrecipe.emplyting_gui.button_save_recipe.tooltip", "Saves this emptying recipe (Enter)")))
+				.bounds(this.leftPos + 180, this.topPos + 8, 74, 20).build();
 		this.addRenderableWidget(button_save_recipe);
 	}
+
+	/**
+	 * Saves through the server and locally, then starts the confirmation. Used by the button and by Enter.
+	 */
+	private void saveRecipe() {
+		// The send comes first, then the same action runs locally.
+		PacketDistributor.sendToServer(new EmptyingGUIButtonMessage(0, x, y, z));
+		EmptyingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		savedFeedbackTicks = SAVED_FEEDBACK_DURATION;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (savedFeedbackTicks > 0) {
+			savedFeedbackTicks--;
+		}
+	}
 }
